In the refund order action bar, the buttons slide in and out, but the 13dp gap next to a button does not. When a flag hides a button, the gap stays at full width until the button has shrunk away, then vanishes at once, so the neighbouring buttons jump. Showing a button causes the same jump at the start. The bar should move smoothly throughout. Once nothing is animating, the layout must be as it is today: 13dp between visible neighbours, no extra space for hidden buttons, and the group against the end edge. The composable's parameters stay unchanged.

The inner Row spaces its children with Arrangement.spacedBy(13.dp), and each child is an AnimatedVisibility driven by one of the three flags. Inside a Row, AnimatedVisibility resolves to the RowScope variant, whose default transition fades the content and also expands or shrinks its width. The button's own width is therefore animated, but the spacing is not. The arrangement puts a full 13dp between any two children that are in the layout, whatever their current width. A button that has shrunk to almost nothing still costs a whole gap.

The gap only goes away when the exit animation ends and the child leaves the layout. At that moment the group loses 13dp in a single frame. Showing a button has the mirror problem: the child enters the layout at close to zero width, but its gap arrives at full size immediately. Because the weighted Text pushes the group to the end edge, the change is visible as a sideways jump of the buttons on the start side.

Numbers make it concrete. Suppose buttons 1 and 2 are each 80dp wide and button 3 is hidden, so the group settles at 173dp. When showBtn2 turns false, button 2 shrinks and the group approaches 93dp, because the gap is still there. Then button 2 leaves and the group snaps to 80dp, moving button 1 by 13dp at once. If the gap shrinks along with the button, the width heads towards 80dp directly and there is nothing left to snap.

With all three buttons shown at 80dp, the group is 266dp. Hiding the middle one today brings it towards 186dp, since there is a gap on both sides of the vanishing button, and then it drops to 173dp. What I want is for exactly one of those two gaps to close with button 2, while the other stays to separate buttons 1 and 3. That tells me each gap must depend on more than one flag.

So I make the gaps animated items of their own and drop the fixed arrangement. The gap after button 1 is visible when button 1 is visible and either button 2 or button 3 is. The gap after button 2 is visible when both 2 and 3 are. Going through the combinations: one button alone gets no gap, any pair gets exactly one, and all three get two. With buttons 1 and 3 only, the first gap serves and the second is absent. Those are the same settled layouts that spacedBy gives, since a fully hidden AnimatedVisibility contributes no child.

The simpler alternative is a 13dp start padding inside every button's animated content. That would also remove the jump, but the leftmost visible button would then carry a gap with nothing to separate. It would be hard to notice against the empty spacer, yet it takes 13dp away from the buttons on a narrow screen with long labels, which changes the settled layout. Passing the padding as a modifier on AnimatedVisibility itself does not help either, because it sits outside the animated size and would appear and disappear as abruptly as the spacing does now.

The gap is a small private composable on RowScope wrapping a Spacer in AnimatedVisibility. The RowScope receiver matters, because it selects the same horizontal expand and shrink defaults that the buttons use. Each flag is read once into a local value, so the buttons and the gaps decide from the same state. The Spacer has only a width, so it cannot affect the height of the row. The comments describing the spacing need to follow, including the header's claim that the composable only forwards flags and labels.

One case deserves a mention. If a caller hides button 2 and shows button 3 at the same moment with button 1 on screen, the first gap stays put, but no gap opens between the outgoing and incoming buttons, so they touch briefly while they cross over. I accept that: the two are never meant to be shown together in that state, and opening a gap only for the crossover would complicate the rule. A flag flipped back halfway through needs no special handling, as each AnimatedVisibility turns round from where it is.

A test should drive the Compose clock by hand, hide one button of a visible pair, and check that the remaining button's position never moves by close to 13dp between consecutive frames near the end of the exit. The same check belongs at the start of an entry. Separately, it should go through all eight flag combinations at rest and pin the distance between visible neighbours at 13dp, with the group ending at the same edge each time. The combination of buttons 1 and 3 is the most valuable one, since a wrong condition there would either double the gap or lose it.

@@ -1,8 +1,9 @@
 /*
  * Lays out the action bar for a refund order entry: a blank weighted spacer on the left and up to
- * three buttons on the right, each animated in or out by its own flag. The caller owns every
- * MutableState passed in. This composable only forwards each flag and label to the matching button
- * content, so changing a flag from outside shows or hides that button. Button 1 receives the
+ * three buttons on the right, each animated in or out by its own flag. The gaps between buttons
+ * open and close together with the buttons they separate. The caller owns every MutableState
+ * passed in. Apart from deriving the gaps, this composable only forwards each flag and label to the
+ * matching button content, so changing a flag from outside shows or hides that button. Button 1 receives the
  * order, type, context and back callback. Buttons 2 and 3 only set dialog flags, which the caller
  * must observe to show the dialogs.
  */
@@ -13,8 +14,11 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -51,13 +55,15 @@
         // group to the end edge. Without it the Row would hold a single child, and SpaceBetween
         // would place that child at the start.
         Text(text = "", modifier = Modifier.weight(1f), fontSize = 14.sp)
-        // The buttons sit 13dp apart. Once a hidden button's exit animation ends, its content
-        // leaves the layout and the remaining buttons close up.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(13.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            AnimatedVisibility(visible = readShowBtn1(showBtn1)) {
+        // Visible buttons sit 13dp apart. The gaps are animated items of their own rather than
+        // Arrangement.spacedBy, which would keep a full gap beside a shrinking button and drop it
+        // in one frame when the exit animation ends, making the other buttons jump.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            val btn1Visible = readShowBtn1(showBtn1)
+            val btn2Visible = readShowBtn2(showBtn2)
+            val btn3Visible = readShowBtn3(showBtn3)
+
+            AnimatedVisibility(visible = btn1Visible) {
                 // Only button 1 gets the order bean, type, context and onBack, so any
                 // order-specific action or navigation back goes through it.
                 RefundBtn1Content(
@@ -68,10 +74,14 @@
                     btn1Text = btn1Text
                 )
             }
-            AnimatedVisibility(visible = readShowBtn2(showBtn2)) {
+            // Separates button 1 from whichever button comes next, so it also serves the case
+            // where button 2 is hidden and button 3 is its neighbour.
+            RefundButtonGap(visible = btn1Visible && (btn2Visible || btn3Visible))
+            AnimatedVisibility(visible = btn2Visible) {
                 RefundBtn2Content(btn2Text = btn2Text, showRefusedDialog = showRefusedDialog)
             }
-            AnimatedVisibility(visible = readShowBtn3(showBtn3)) {
+            RefundButtonGap(visible = btn2Visible && btn3Visible)
+            AnimatedVisibility(visible = btn3Visible) {
                 RefundBtn3Content(
                     btn3Text = btn3Text,
                     showApplyDialog = showApplyDialog,
@@ -81,3 +91,14 @@
         }
     }
 }
+
+/*
+ * The 13dp gap between two neighbouring buttons. The RowScope receiver selects the same horizontal
+ * expand and shrink animation that the buttons use, so the gap changes width along with them.
+ */
+@Composable
+private fun RowScope.RefundButtonGap(visible: Boolean) {
+    AnimatedVisibility(visible = visible) {
+        Spacer(modifier = Modifier.width(13.dp))
+    }
+}
